Re-adding an upload record for a path that is already stored moves it to the end of the list. `insert` promises to replace the row of the same path, but a replace conflict deletes the old row and writes a new one with a fresh rowid. `queryByStates` orders by rowid, so that upload then jumps behind records added after it. The list of pending and running uploads should keep each path where it was first added, even when the record is saved again with new progress or state. Paths not yet stored should still be added at the end.

`insert` builds a ContentValues with path, progress and state and hands it to `insertWithOnConflict` with `CONFLICT_REPLACE`. The doc comment says it replaces the row of the same path, so path probably carries a unique constraint in the table. SQLite resolves a REPLACE conflict by deleting the clashing row and inserting a fresh one. The fresh row gets a new rowid, normally one above the current highest. `queryByStates` orders its result by "rowid" and documents that order as the order the records were added. Every time a caller inserts a record for a path that already exists, that record silently moves to the back of the list.

Here is an example. Insert "/a.mp4", then "/b.mp4", both in the upload state; they get rowids 1 and 2. Insert "/a.mp4" again with new progress. Today the first row is deleted and "/a.mp4" comes back with rowid 3, so `queryByStates` returns b, then a. After the change the existing row is updated in place and keeps rowid 1, so the result stays a, then b. A path that was never stored still gets a new row at the end, as before.

The repair is to make `insert` update first and insert only when no row of that path exists. I could drop REPLACE for `CONFLICT_IGNORE` followed by an update. That still needs two statements, though, and it gives no clearer answer to whether the row existed. `update` already returns the number of affected rows, which is exactly the signal I need. An UPSERT clause in raw SQL would also work. But the file uses only the SQLiteDatabase helper methods with bound parameters, and ON CONFLICT DO UPDATE needs a newer SQLite than some devices ship, so I stay with update-then-insert.

The two statements must not be split by another writer. Otherwise two threads saving the same new path could both see zero updated rows and both insert. I wrap them in `beginTransaction` / `setTransactionSuccessful` / `endTransaction` on the writable database. That is exclusive by default, so the check and the insert happen as one step. I keep `CONFLICT_REPLACE` on the fallback insert. Inside the transaction it should never fire, and keeping it means a surprise constraint still behaves the way callers get today rather than returning quietly.

`update` and the new `insert` both need the same ContentValues of progress and state and the same "path = ?" statement. I pull those into two small private static helpers. `update` keeps its public signature and its void result and just calls the row-update helper. The only thing that changes for `update` callers is that the work sits in a shared method.

There is one edge case around a null path. `update` and `delete` bind the path as a selection argument, and Android rejects a null bind value with an IllegalArgumentException. Today `insert` never binds the path; it only puts it into ContentValues. So a record with a null path reaches the database, and the table decides whether that is allowed. I do not want to change that outcome as a side effect. When the path is null, `insert` skips the update attempt and goes straight to the insert, exactly as now.

Nothing else about the results changes. `queryByStates` keeps the same columns, the same IN clause and the same rowid ordering. It now keeps the promise its comment makes, which I sharpen to say the order is the order in which paths were first added. The insert comment also has to change, because "replaces the row" would now be wrong about what happens to an existing row. The class comment gains a sentence, since stable ordering is part of what this table is for. Callers such as the upload record view model that list the upload states should see a stable list while progress is saved.

If the table has columns beyond path, progress and state, the old replace would have reset them to their defaults. The update now leaves them alone. That probably matters little, but it is one more reason in-place updating is the correct reading of "replace". I would still check the table definition to confirm that path is the unique key the REPLACE relied on.

A test against an in-memory helper should pin this down. Insert paths a, b and c. Re-insert a with a changed state that is still among the queried states. Assert that `queryByStates` returns a, b, c with a's new progress and state. A second case should insert a brand-new path after a re-insert and check that it lands last. A third should confirm that re-inserting an existing path leaves one row per path. A record with a null path should behave as it does today.

@@ -13,7 +13,8 @@
 
 /**
  * Reads and writes the rows of {@link LocalUploadRecordDataBase}: one local upload record per file
- * path. Values go in as parameters. Call it off the main thread.
+ * path. Values go in as parameters. Call it off the main thread. A path keeps the place it was
+ * first added in, however often its record is saved again.
  */
 public class LocalUploadRecordDao {
 
@@ -23,23 +24,29 @@
         this.helper = helper;
     }
 
-    /** Adds the record, or replaces the row of the same path. */
+    /**
+     * Adds the record, or writes its progress and state to the row of the same path. An existing
+     * row keeps its rowid, and with it its place in the order of {@link #queryByStates(int...)}.
+     */
     public void insert(LocalUploadRecord record) {
-        ContentValues values = new ContentValues();
-        values.put("path", record.getPath());
-        values.put("progress", record.getProgress());
-        values.put("state", record.getState());
-        helper.getWritableDatabase().insertWithOnConflict(LocalUploadRecordDataBase.TABLE, null,
-                values, SQLiteDatabase.CONFLICT_REPLACE);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (record.getPath() == null || updateRow(db, record) == 0) {
+                ContentValues values = progressAndState(record);
+                values.put("path", record.getPath());
+                db.insertWithOnConflict(LocalUploadRecordDataBase.TABLE, null, values,
+                        SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** Writes the record's progress and state to the row of its path. */
     public void update(LocalUploadRecord record) {
-        ContentValues values = new ContentValues();
-        values.put("progress", record.getProgress());
-        values.put("state", record.getState());
-        helper.getWritableDatabase().update(LocalUploadRecordDataBase.TABLE, values, "path = ?",
-                new String[]{record.getPath()});
+        updateRow(helper.getWritableDatabase(), record);
     }
 
     /** Removes the row of the record's path. */
@@ -48,7 +55,7 @@
                 new String[]{record.getPath()});
     }
 
-    /** The records whose state is one of {@code states}, in the order they were added. */
+    /** The records whose state is one of {@code states}, in the order their paths were first added. */
     public List<LocalUploadRecord> queryByStates(int... states) {
         List<LocalUploadRecord> list = new ArrayList<>();
         if (states == null || states.length == 0) {
@@ -73,4 +80,17 @@
         }
         return list;
     }
+
+    /** Writes progress and state to the row of the record's path; returns the rows changed. */
+    private static int updateRow(SQLiteDatabase db, LocalUploadRecord record) {
+        return db.update(LocalUploadRecordDataBase.TABLE, progressAndState(record), "path = ?",
+                new String[]{record.getPath()});
+    }
+
+    private static ContentValues progressAndState(LocalUploadRecord record) {
+        ContentValues values = new ContentValues();
+        values.put("progress", record.getProgress());
+        values.put("state", record.getState());
+        return values;
+    }
 }
